The adult-mosquito tests only ever delete or submit a survey when it is the only one in the list, so a delete that wipes every survey, or a single submit that sends them all, would still pass. Nothing checks that turning down a delete confirmation, for a survey or for one of its results, leaves everything in place. The tests should show that deleting or submitting one survey touches only that survey, its results, photos and uploaded files, and that a refused confirmation changes nothing. When several surveys are listed, rows should be found by their survey point rather than by their order.

The test class drives the adult-mosquito screens from the menu and checks the DAO rows and the files that appear under serverData. Deletion is covered by deleteASurveyWithItsPhotosAndResults and single submission by submitOneSurveyWithItsResultsAndPhotos. Both build exactly one survey with addSurvey and act on row 0. With one survey, "delete the chosen survey" and "delete every survey" leave the same state behind: surveys() is empty and the empty layout is visible. The same holds for submitting: one survey sent is every survey sent. These two tests therefore cannot tell the right behaviour from a badly scoped query in the delete or submit path.

The confirmation dialogs have the same blind spot. The only dialog helper is yes(), which presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). No test answers a confirmation with its negative button. A delete that ran whichever button is pressed would pass every current test.

I want three new cases, plus small helpers that keep them readable. The first deletes one of two surveys and checks that the other survey keeps its row, its result, its photo row and its photo file. The second turns down both kinds of delete: a result's delete on the results screen, and a survey's delete in the list's delete mode. It checks that nothing disappears. The third submits one of two surveys and checks that the other stays unsubmitted. It must have state "0", no received JSON, no uploaded photo, and its row must still offer btn_submit.

With two surveys on screen, the existing row(list, position) helper is not enough. addSurvey appends surveys, but the order in which the list shows them is the activity's business, and tests that press "row 0" would depend on it. One option is to assume newest-first or oldest-first and hard-code the position. That would pin an ordering the tests do not otherwise care about. Instead I add rowOfPoint(list, point). It waits until some visible child's tv_survey_point reads as the given name and returns that child's position. The result can go straight into the existing rowButton(list, position, label), which still waits for the label and the click listener. The search lives in a private indexOfPoint so a test can also wait for a row to vanish, by waiting until the index is -1. A child without tv_survey_point is skipped, not dereferenced.

For refusals I add no(), the mirror of yes(): it clicks BUTTON_NEGATIVE on the latest alert dialog and lets waitFor run once. It follows the same pattern and relies only on ShadowAlertDialog and DialogInterface, which the class already uses.

Two private helpers sit next to surveys() and results(). photos(tableId) wraps DaoUtil.getPhotos with the photo DAO. survey(tableId) reloads one survey through DaoUtil.getAdultMosquitoSurveyByTableId, which addSurvey already calls. The new tests look up surveys by table id rather than by index in loadAll(), again so that the order does not matter. I leave the existing tests' inline getPhotos calls alone, since rewriting them would only churn lines without adding checks.

For the partial delete, the test adds "Kroo Bay" with result A1 and "Susan's Bay" with result B1. addSurvey attaches one photo to each. It enters delete mode through tv_delete1, presses btn_delete on the Kroo Bay row found by point, and confirms with yes(). Today, with a single survey, deleting Kroo Bay gives surveys() empty. Here it must give surveys().size() == 1, and the remaining table id must equal the Susan's Bay one. results and photos for Kroo Bay must be empty and its photo file gone. Susan's Bay must still have exactly one result "B1", one photo row, and its file on disk. The list must stop showing a Kroo Bay row while still showing Susan's Bay. I wait for the survey count and the vanished row rather than reading them once, because the list refreshes after the confirmation.

The turned-down case reuses the edit path that editASurveyAndItsResults takes. It opens the survey's form with tv_edit, waits for the temperature "27" to show the form has loaded, opens the results screen with btn_adult_m_list, and presses tv_delete on the A1 row. Answering with no() must leave the adapter count at 1, the row still reading "A1", and one result in the DAO. Then the test resumes the list with back(list), enters delete mode, presses btn_delete on row 0 and answers no() again. Row 0 is safe here because this test has only one survey. The survey, its result, its photo row and its photo file must all still be there, and row 0 must still read "Kroo Bay".

For the partial submit, the test again adds two surveys with one result each and presses btn_submit on the Kroo Bay row only. It waits for Kroo Bay's uploaded photo under photos/field1 with the _adultm_1 suffix, then for its stored state to become "1". It also reads the received JSON, which must hold one adultmlist entry. Only after that does it check Susan's Bay. Waiting first makes sure the submit has finished its work before absence is checked. Otherwise the assertions on the other survey's missing files could pass merely because an upload had not landed yet. Susan's Bay must then read state "0" and have no records/receiveAdultM/field1 JSON and no photo file. Its row must offer btn_submit, while the Kroo Bay row offers btn_view. Both rows are found by point.

The header comment describes the static helpers and how tests move between screens. I extend it to say that confirmations can be accepted or turned down and that rows in a list of several surveys are found by their survey point. That keeps the description true once no() and rowOfPoint exist. No existing helper or test changes its signature or its checks. addSurvey, yes(), row and rowButton behave exactly as before, so every existing test keeps what it asserts.

Some edge cases matter. rowOfPoint searches only the visible children, so it depends on both rows being laid out. With two short rows in a Robolectric list that holds. The waits use the same waitFor the file already relies on for row labels, so a row that never appears fails through waitFor rather than hanging forever. The lambdas capture only effectively final locals, such as the submitted survey and the ListView. The point names "Kroo Bay" and "Susan's Bay" are already used together in submitAllSurveys. Each addSurvey adds its own new point, so the two surveys are distinct by point name, and that is what rowOfPoint needs.

@@ -7,6 +7,8 @@
  * moves from screen to screen in call order. Coming back to a screen is done by pausing and
  * resuming its kept controller, so its resume handling runs again. Rows, button labels and uploads
  * are checked through waitFor, because they finish after the click that started them.
+ * Confirmations can be accepted or turned down, and where a list holds several surveys a row is
+ * found by its survey point rather than by its position, so no test rests on the list's order.
  */
 package com.obrivex.syndromicsurveillance.adultmosquito;
 
@@ -228,6 +230,23 @@
         return list.getChildAt(position);
     }
 
+    /** The position of the visible row whose survey point reads as the given name, once that row is laid out. */
+    public static int rowOfPoint(ListView list, String point) throws Exception {
+        // Rows are found by their point rather than by position, so a test with several surveys
+        // does not rest on the order in which the list shows them.
+        waitFor(() -> indexOfPoint(list, point) >= 0);
+        return indexOfPoint(list, point);
+    }
+
+    /** The position of the visible row showing the given point, or -1 while there is none. */
+    private static int indexOfPoint(ListView list, String point) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_survey_point);
+            if (name != null && point.equals(name.getText().toString())) return i;
+        }
+        return -1;
+    }
+
     public static TextView rowButton(ListView list, int position) throws Exception {
         // tv_submit is the row's single action button, whose label changes with the survey's state
         // and the list's mode.
@@ -251,6 +270,14 @@
      */
     public static void yes() throws Exception {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Turns down the latest alert dialog with its negative button, then lets waitFor run once.
+     */
+    public static void no() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
     }
 
@@ -319,6 +346,16 @@
     private List<Table_AdultMInfo> results(String tableId) {
         // Only the results linked to the given survey's table id.
         return DaoUtil.getAdultMInforByTableId(MyApplication.instance.getSession().getTable_AdultMInfoDao(), tableId);
+    }
+
+    private List<Table_photo> photos(String tableId) {
+        // Only the photo rows linked to the given survey's table id.
+        return DaoUtil.getPhotos(tableId, MyApplication.instance.getSession().getTable_photoDao());
+    }
+
+    private Table_AdultMosquitoSurvey survey(String tableId) {
+        // The saved survey as it stands now, found by its table id rather than by load order.
+        return DaoUtil.getAdultMosquitoSurveyByTableId(MyApplication.instance.getSession().getTable_AdultMosquitoSurveyDao(), tableId);
     }
 
     private JSONObject received(String tableId) throws Exception {
@@ -471,6 +508,36 @@
     }
 
     @Test
+    public void deletesTurnedDownKeepTheResultAndTheSurvey() throws Exception {
+        ActivityController<AudltMosquitoSurveillanceActivity> list = openList();
+        Table_AdultMosquitoSurvey survey = addSurvey(list, "Kroo Bay", "A1");
+        File photo = new File(photos(survey.getTableid()).get(0).getName());
+
+        // the result: its delete is asked for, then turned down
+        ListView rows = (ListView) back(list).findViewById(R.id.lv_reports_adult_m);
+        row(rows, 0).findViewById(R.id.tv_edit).performClick();
+        AddAdultMosquitoBasicInfo form = open(list.get(), AddAdultMosquitoBasicInfo.class).get();
+        waitFor(() -> "27".equals(((EditText) form.findViewById(R.id.et_temperature_adult_m)).getText().toString()));
+        click(form, R.id.btn_adult_m_list);
+        ListView resultRows = (ListView) open(form, MosquitoIdenTestResultActivity.class).get().findViewById(R.id.lv_reports);
+        row(resultRows, 0).findViewById(R.id.tv_delete).performClick();
+        no();
+        assertEquals(1, resultRows.getAdapter().getCount());
+        assertEquals("A1", ((TextView) row(resultRows, 0).findViewById(R.id.tv_adult_m_no)).getText().toString());
+        assertEquals(1, results(survey.getTableid()).size());
+
+        // the survey: the same in the list's delete mode; nothing of it goes
+        click(back(list), R.id.tv_delete1);
+        rowButton(rows, 0, R.string.btn_delete).performClick();
+        no();
+        assertEquals(1, surveys().size());
+        assertEquals(1, results(survey.getTableid()).size());
+        assertEquals(1, photos(survey.getTableid()).size());
+        assertTrue(photo.isFile());
+        assertEquals("Kroo Bay", ((TextView) row(rows, 0).findViewById(R.id.tv_survey_point)).getText().toString());
+    }
+
+    @Test
     public void deleteASurveyWithItsPhotosAndResults() throws Exception {
         ActivityController<AudltMosquitoSurveillanceActivity> list = openList();
         Table_AdultMosquitoSurvey survey = addSurvey(list, "Kroo Bay", "A1");
@@ -489,6 +556,32 @@
         assertTrue(DaoUtil.getPhotos(survey.getTableid(), MyApplication.instance.getSession().getTable_photoDao()).isEmpty());
         assertFalse(photo.exists());
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.empty_layout_adult_m).getVisibility());
+    }
+
+    @Test
+    public void deletingOneSurveyKeepsTheOthers() throws Exception {
+        ActivityController<AudltMosquitoSurveillanceActivity> list = openList();
+        Table_AdultMosquitoSurvey gone = addSurvey(list, "Kroo Bay", "A1");
+        Table_AdultMosquitoSurvey kept = addSurvey(list, "Susan's Bay", "B1");
+        File gonePhoto = new File(photos(gone.getTableid()).get(0).getName());
+        File keptPhoto = new File(photos(kept.getTableid()).get(0).getName());
+        click(list.get(), R.id.tv_delete1);
+        ListView rows = (ListView) list.get().findViewById(R.id.lv_reports_adult_m);
+        rowButton(rows, rowOfPoint(rows, "Kroo Bay"), R.string.btn_delete).performClick();
+        yes();
+        // Only the chosen survey goes, with its results, photo rows and file.
+        waitFor(() -> surveys().size() == 1);
+        assertEquals(kept.getTableid(), surveys().get(0).getTableid());
+        assertTrue(results(gone.getTableid()).isEmpty());
+        assertTrue(photos(gone.getTableid()).isEmpty());
+        assertFalse(gonePhoto.exists());
+        // The other survey keeps all of its own, and its row stays in the list.
+        assertEquals(1, results(kept.getTableid()).size());
+        assertEquals("B1", results(kept.getTableid()).get(0).getAdultmcode());
+        assertEquals(1, photos(kept.getTableid()).size());
+        assertTrue(keptPhoto.isFile());
+        waitFor(() -> indexOfPoint(rows, "Kroo Bay") < 0);
+        rowOfPoint(rows, "Susan's Bay");
     }
 
     @Test
@@ -528,6 +621,28 @@
     }
 
     @Test
+    public void submittingOneSurveyLeavesTheOthersUnsubmitted() throws Exception {
+        ActivityController<AudltMosquitoSurveillanceActivity> list = openList();
+        Table_AdultMosquitoSurvey sent = addSurvey(list, "Kroo Bay", "A1");
+        Table_AdultMosquitoSurvey waiting = addSurvey(list, "Susan's Bay", "B1");
+        ListView rows = (ListView) list.get().findViewById(R.id.lv_reports_adult_m);
+        rowButton(rows, rowOfPoint(rows, "Kroo Bay"), R.string.btn_submit).performClick();
+        // The chosen survey's upload and state are waited for first, so the other survey's
+        // missing files below are checked only after the submit has done its work.
+        File photo = new File(serverData, "photos/field1/" + sent.getTableid() + "_adultm_1");
+        waitFor(photo::isFile);
+        assertEquals(1, received(sent.getTableid()).getJSONArray("adultmlist").length());
+        waitFor(() -> "1".equals(survey(sent.getTableid()).getState()));
+
+        // The other survey is neither sent nor marked, and its row still offers submitting.
+        assertEquals("0", survey(waiting.getTableid()).getState());
+        assertFalse(new File(serverData, "records/receiveAdultM/field1/" + waiting.getTableid() + ".json").exists());
+        assertFalse(new File(serverData, "photos/field1/" + waiting.getTableid() + "_adultm_1").exists());
+        rowButton(rows, rowOfPoint(rows, "Susan's Bay"), R.string.btn_submit);
+        rowButton(rows, rowOfPoint(rows, "Kroo Bay"), R.string.btn_view);
+    }
+
+    @Test
     public void submitAllSurveys() throws Exception {
         ActivityController<AudltMosquitoSurveillanceActivity> list = openList();
         Table_AdultMosquitoSurvey first = addSurvey(list, "Kroo Bay", "A1");
